A FAQ row's call contacts can only be replaced as a whole list. A screen that wants to add one extra contact, such as a country-specific hotline, has to rebuild the list or mutate the list it gets back. Mutating fails when the list was set as a read-only one, and it silently changes the caller's own list. The row should let callers append one or several contacts after the existing ones without touching any list they passed in, and offer a plain check for whether any contact is attached.

FaqItem stores its call contacts in `callItems`, a `List<CallItem>` that starts as an empty `ArrayList`. There are two ways to touch it. `setCallItems` swaps in whatever list it is given, reference and all. `getCallItems` hands back that same reference. BaseSupportView reads the list on each bind and builds one call row per entry. The help fragment fills it by assigning the result of mapping an enum of calls to `CallItem` instances.

That works when the full set of contacts is known in one place. It gets awkward when a screen wants to add to what is already there. The only route short of rebuilding the list is `getCallItems().add(...)`. Whether that works depends on what list happens to sit in the field. With the default `ArrayList` it works. With a list from `Arrays.asList`, `Collections.unmodifiableList` or `Collections.emptyList` it throws `UnsupportedOperationException`. Even when it works, it writes into the caller's own list. Code that built one list and shared it between several rows would then see the contact show up on every one of those rows. So the gap is real. The item owns the contacts but offers no safe way to extend them.

I want two appending operations on the item: one for a single `CallItem` and one for a collection of them. Both keep the existing order and put the new entries after it. Along with them I want a `hasCallItems()` check. A view or fragment deciding whether to show a "call us" section then does not have to repeat the empty test itself.

The key decision is how appending treats the current list. One option the code suggests is to make `setCallItems` copy its argument into a private `ArrayList`, so the field is always mutable. Callers would notice that, though. Today a caller that keeps its list and changes it after setting it sees the change reflected in the row, and after such a copy it would not. It also changes what `getCallItems` returns right after a set. I don't want to change the setter's behaviour for the sake of a new feature. Instead each append builds a fresh `ArrayList` from the current contents, adds to it, and stores that. The list a caller passed in is never written to, whether it is read-only or not. `setCallItems` keeps exactly its current semantics, and I document that it keeps the given list as is. The copy costs a few entries per call, and these lists hold a handful of phone numbers at most.

The copying sits in one private helper shared by both append methods. It also covers the field being null: `setCallItems(null)` is legal today, and `new ArrayList<>(null)` would throw. In that case the helper starts from an empty list, so appending after a null set yields just the appended items. `hasCallItems()` treats null and empty alike and reports false. I leave `getCallItems()` returning the raw field, because BaseSupportView relies on it. I do not special-case null arguments. `addCallItem(null)` stores a null entry the same way `setCallItems` would accept a list containing one. `addCallItems(null)` throws from `addAll`, which matches how the rest of the class leaves arguments unchecked.

Take an example. A fragment sets `Arrays.asList(a, b)` and then wants to add `c`. Today `getCallItems().add(c)` throws `UnsupportedOperationException`, and the row still shows a and b. With the new method, `addCallItem(c)` leaves the field holding a new list [a, b, c]. The fragment's own list is still [a, b], and the view builds three call rows. Second case: a fresh item with the default empty list, then `addCallItems(Arrays.asList(x, y))`. That yields [x, y], and `hasCallItems()` goes from false to true.

One consequence is visible to callers. After an append, `getCallItems()` returns a different list instance than before. Code that held on to the earlier reference will not see appended contacts. That is the price of never mutating a list the item did not create, and I state it in the method comments. The existing Kotlin assignment `item.callItems = ...` keeps working unchanged because the property setter is untouched. BaseSupportView still just calls `getCallItems()` and iterates.

The parameter of the bulk method is `Collection<? extends CallItem>` rather than `List<CallItem>`. A caller can then pass a set or a list of a subtype without converting it first. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. Method parameters keep the file's odd `( Type name)` spacing so they match the existing setters.

Some comments need updating. The file header describes call contacts as an optional setting applied afterwards, and it should also say they can be appended. The comment on `callItems` promises an empty starting list. It should also say that appending replaces the list with a copy rather than changing it in place. Otherwise someone reading the field later would wonder why the getter's reference changes.

A test should pin several behaviours. Appending after setting an `Arrays.asList` or unmodifiable list succeeds and keeps order. The original list passed to the setter still has its original size. Appending to a default item works. Appending after `setCallItems(null)` gives only the appended entries. `hasCallItems()` is false for a fresh item, false after setting null or an empty list, and true once anything is added. Another test should confirm that `setCallItems` followed by `getCallItems` still returns the same instance, so the unchanged setter behaviour stays locked in.

@@ -1,14 +1,16 @@
 /*
  * Holds everything one FAQ row needs. The question, answer and equipment type are fixed at
  * construction; the action label and flag, call contacts, HTML flag, support email and a
- * caller-chosen question tag are optional settings applied afterwards. BaseSupportView reads these
- * on each bind to decide how the row is built.
+ * caller-chosen question tag are optional settings applied afterwards. Call contacts can be set as
+ * a whole list or appended one or several at a time. BaseSupportView reads these on each bind to
+ * decide how the row is built.
  */
 package com.quaranix.csce.core.ui.support.faq;
 
 import com.quaranix.csce.core.architecture.model.EquipmentType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
   private final EquipmentType equipmentType;
   private boolean showAction;
   /**
-   * Starts as an empty list, so a row with no contacts adds no call rows.
+   * Starts as an empty list, so a row with no contacts adds no call rows. Appending never changes
+   * this list in place; it is replaced by a copy that holds the new contacts.
    */
   private List<CallItem> callItems = new ArrayList<>();
   private String action;
@@ -63,12 +66,55 @@
     return callItems;
   }
 
+  /**
+   * Returns whether at least one call contact is attached to this row.
+   *
+   * @return {@code true} if there is a call contact to show.
+   */
+  public boolean hasCallItems() {
+    return callItems != null && !callItems.isEmpty();
+  }
+
   public void setShowAction(boolean showAction) {
     this.showAction = showAction;
   }
 
+  /**
+   * Replaces all call contacts of this row. The given list is kept as it is, not copied.
+   *
+   * @param callItems contacts to show, in order.
+   */
   public void setCallItems( List<CallItem> callItems) {
     this.callItems = callItems;
+  }
+
+  /**
+   * Appends one call contact after the ones already attached. The current list is never changed in
+   * place, so a list passed to {@link #setCallItems(List)} may be read-only and stays untouched.
+   * The list returned by {@link #getCallItems()} afterwards is a new instance.
+   *
+   * @param callItem contact to append.
+   */
+  public void addCallItem( CallItem callItem) {
+    List<CallItem> updated = copyCallItems();
+    updated.add(callItem);
+    this.callItems = updated;
+  }
+
+  /**
+   * Appends several call contacts after the ones already attached, keeping their order. Like
+   * {@link #addCallItem(CallItem)}, this replaces the current list with a new one.
+   *
+   * @param callItems contacts to append.
+   */
+  public void addCallItems( Collection<? extends CallItem> callItems) {
+    List<CallItem> updated = copyCallItems();
+    updated.addAll(callItems);
+    this.callItems = updated;
+  }
+
+  private List<CallItem> copyCallItems() {
+    return callItems == null ? new ArrayList<>() : new ArrayList<>(callItems);
   }
 
   public String getAction() {
